The icon buttons on the voice screen accept an `enabled` argument, but `iconButton` ignores it. A caller that passes false still gets a button at full opacity that responds to taps and holds, and flipping the value alone does not redraw it. Make the argument count: a disabled button should look dimmed, ignore taps and holds, and follow the value whenever it changes. A button disabled in the middle of a press must not stay pressed and must work normally once enabled again. Calls that mark `enabled` as omitted must keep today's look and behaviour.

`iconButton` takes `enabled` as its second parameter, but nothing in its body lets the value matter. The dirty word gets 48 ORed in unconditionally, which fills the low bits of the enabled slot, and the comment there says outright that `enabled` is never compared. The tap path calls `Clickables.clickable` with a literal true, the modifier chain uses a literal alpha of 1.0, and the executing path finishes by assigning true to the parameter. The signature offers an option the body discards.

The need follows directly. Someone who wants a dial or private button unavailable for a while has an obvious argument to pass, and passing it has no effect. The user sees a button that looks live and fires its callback. I want to make the existing parameter work rather than add a second one, because the signature and the restart object already carry it, and a new parameter beside a dead one would only confuse the next reader.

The main trap is how the value arrives. The dial-down call passes a literal false for `enabled`, and its comment says defaults 130 omits `enabled` and `modifier`. So false there is a placeholder, not a request. If I simply started reading the parameter, that button would go dim and dead. Bit 2 of `defaults` therefore has to be honoured: when it is set, the slot is filled with 48 as today and the executing path replaces the value with true. This is the same treatment the trailing parameters get from their own bits.

When bit 2 is clear, the value needs a real comparison, guarded by `(changed & 48) == 0` so that a caller which has already compared it is trusted. A change contributes 32 and no change contributes 16. The mask in the `shouldExecute` call, 4793491, already contains bit 16, so it needs no adjustment: an enabled slot holding only 32 makes the masked value differ from 4793490, and the body runs.

Take a button with `defaults` 0 that goes from enabled true to false while every other argument stays the same and the force bit is clear. Today the enabled slot is 48 regardless, the masked value is exactly 4793490, and the body is skipped, so the flip is not even noticed. With the comparison in place the slot is 32, the masked value is 4793474, the body runs, the alpha becomes 0.3, and `clickable` receives false. Even when today's body does run for some other reason, false still produces alpha 1.0 and a live click handler.

Now take the dial-down call with `defaults` 130 and `enabled` false. Today it draws at alpha 1.0 and, with hold and release both non-null, takes the pointer handler. Under the new rules bit 2 is set, the slot is 48, `enabled` becomes true, and the result is the same alpha and the same path. That is the compatibility case I care about most, since a mistake there would disable visible controls.

Gestures need more than a flag on `clickable`. The pointer handler is built from `onHold`, the pressed state, `onClick` and `onRelease`, and it has no notion of being disabled. Instead of teaching it one, I send a disabled button down the `clickable` branch whatever callbacks it has. That branch passes `enabled` through, so false switches the click off, and neither hold nor release is wired to anything. It also keeps the caller's `modifier`, so anything attached there, such as position tracking, survives the switch. The branches already use different replace-group keys, so the remembered handler is dropped on disabling and built afresh on enabling.

That switch creates an edge case. The pressed flag lives in a remembered slot outside the branches. If the button is disabled while a finger is down, the handler goes away and probably never gets to write false. The flag would stay true, the launched effect keyed on it would not restart, and the next real press after re-enabling would write true over true and change nothing. So a disabled button has to clear the flag itself.

I put that write just before the flag is read, so the same pass already hands false to `LaunchedEffect` and the running effect is replaced. The state is created with the structural equality policy, so writing false over false is a no-op and a button that stays disabled does not keep invalidating itself. Doing it inside the branch further down would work eventually, but the effect would first be handed a stale true. What I do not do is invoke `onRelease` on the caller's behalf: running a callback during composition would be wrong, and whoever disables a button mid-hold knows it is doing so. Whether any hold callback starts work that only a release stops still has to be checked before such a button is disabled mid-press.

For the look, I replace the constant alpha at the head of the chain with 1.0 or 0.3. Because alpha comes first, it covers the white background and the icon together, and the shape, clip and 58 by 52 size are untouched, so the row does not shift when a button is disabled. A grey tint would be the other route, but `tint` belongs to the caller and would leave the background bright. The trailing assignment of true to `enabled` has to go as well, because it would make the restart object replay true for a button that was explicitly disabled.

Several comments describe the old behaviour and need to follow: the opening description of when the pointer handler shares the flag, the method's own documentation, and the remark beside the dial-down call that the gesture path is taken whenever both callbacks are non-null. A test should pin four things: an explicit false gives a dimmed button whose click and hold callbacks never fire; toggling only `enabled` redraws it; disabling during a press and enabling again lets the next hold fire; and a call with bit 2 set and false passed stays fully opaque and responsive.

@@ -7,8 +7,9 @@
  * shifting 3-bit slots into the child's positions, so a child can skip comparing a parameter the
  * parent already compared. Callbacks flow downward from voiceControls, and omitted ones are filled
  * with remembered EmptyAction instances. Each icon button keeps a remembered pressed flag that it
- * shares with a launched effect and, when hold and release callbacks are both given, with a
- * pointer handler.
+ * shares with a launched effect and, when the button is enabled and hold and release callbacks are
+ * both given, with a pointer handler. A disabled icon button clears that flag, ignores taps and
+ * holds, and is drawn dimmed.
  */
 package unnamed;
 
@@ -60,10 +61,15 @@
 
     /**
      * Draws a fixed 58 by 52 box with a white background clipped to shape and the icon centered in
-     * it. Bits of defaults mark omitted trailing arguments: 16 for onHold, 32 for onRelease, 64
-     * for tint and 128 for modifier, each then replaced by null or Modifier.Companion. A plain
-     * click handler is used unless both onHold and onRelease are non-null; in that case a
-     * remembered pointer handler receives all three callbacks and the shared pressed state.
+     * it. Bits of defaults mark omitted arguments: 2 for enabled, which then counts as true
+     * whatever value was passed, and 16 for onHold, 32 for onRelease, 64 for tint and 128 for
+     * modifier, each then replaced by null or Modifier.Companion.
+     *
+     * An enabled button uses a plain click handler unless both onHold and onRelease are non-null;
+     * in that case a remembered pointer handler receives all three callbacks and the shared
+     * pressed state. A disabled button is drawn at 30% alpha and calls none of the callbacks for
+     * new taps or holds. Disabling it during a press clears the pressed state without calling
+     * onRelease.
      */
     public static final void iconButton(int iconRes, boolean enabled, Shape shape, Function0 onClick, Function0 onHold, Function0 onRelease, Long tint, Modifier modifier, Composer composer, int changed, int defaults) {
         Composer impl = composer.startRestartGroup(-571642837);
@@ -71,9 +77,14 @@
         // flag. If the caller already set bits in a slot, the comparison is skipped; otherwise 4
         // means changed and 2 means same. Example: iconRes uses bits 1 to 3, so a changed iconRes
         // adds 4.
-        int dirtyBase = (changed & 6) == 0 ? (impl.changed(iconRes) ? 4 : 2) | changed : changed;
-        // 48 fills both low bits of the enabled slot, so enabled is never compared.
-        int dirty = dirtyBase | 48;
+        int dirty = (changed & 6) == 0 ? (impl.changed(iconRes) ? 4 : 2) | changed : changed;
+        // An omitted enabled fills both low bits of its slot and is not compared, because the
+        // value passed along with the defaults bit is only a placeholder.
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= impl.changed(enabled) ? 32 : 16;
+        }
         if ((changed & 384) == 0) {
             dirty |= impl.changedInstance(shape) ? 256 : 128;
         }
@@ -107,6 +118,9 @@
         if (impl.shouldExecute((dirty & 4793491) != 4793490, dirty & 1)) {
             // Defaults are applied only on the executing path, after the dirty flags were computed
             // from the raw arguments.
+            if ((defaults & 2) != 0) {
+                enabled = true;
+            }
             if ((defaults & 16) != 0) {
                 onHold = null;
             }
@@ -129,6 +143,13 @@
                 impl.updateRememberedValue(x);
             }
             final MutableState pressedState = (MutableState) x;
+            // Disabling the button drops the pointer handler, which could leave the flag set if a
+            // press was under way; the next press would then not flip it. Clearing it before the
+            // read below lets the effect restart in this same pass. Writing FALSE over FALSE
+            // changes nothing under the structural policy.
+            if (!enabled) {
+                pressedState.setValue(Boolean.FALSE);
+            }
             Boolean pressed = (Boolean) pressedState.getValue();
             // holdBits isolates the onHold slot; a value of 16384 means the comparison above found
             // a new onHold.
@@ -144,15 +165,16 @@
             // once on first composition.
             EffectsKt.LaunchedEffect(pressed, (Function2) effect, impl, 0);
             Modifier pointerModifier;
-            // Both hold and release must be non-null for the gesture path; with either one
-            // missing, the button only reacts to taps through clickable, which is passed true for
-            // enabled.
-            if (onHold == null || onRelease == null) {
+            // The gesture path needs an enabled button with both hold and release non-null. With
+            // either callback missing, the button only reacts to taps through clickable. A
+            // disabled button always comes here too, since the pointer handler knows nothing of
+            // enabled, and clickable then ignores its taps.
+            if (!enabled || onHold == null || onRelease == null) {
                 // The empty replace group gives this branch its own group, so switching between
                 // branches discards the handler slot of the other one.
                 impl.startReplaceGroup(-264358617);
                 impl.endReplaceGroup();
-                pointerModifier = Clickables.clickable(modifier, true, onClick);
+                pointerModifier = Clickables.clickable(modifier, enabled, onClick);
             } else {
                 impl.startReplaceGroup(-265492473);
                 boolean z2 = holdBits == 16384;
@@ -170,10 +192,13 @@
                 pointerModifier = SuspendingPointerInputFilterKt.pointerInput(modifier, Unit.INSTANCE, (PointerInputEventHandler) handlerSlot);
                 impl.endReplaceGroup();
             }
-            // The chain starts from Modifier.Companion at full alpha, paints white in shape and
-            // clips to the same shape. It then appends pointerModifier, which carries the caller's
-            // modifier, and fixes the size at 58 by 52 last.
-            Modifier sized = ModifierBuilder.size(ClipKt.clip(BackgroundModifiers.background(AlphaKt.alpha(base, 1.0f), Color2.WHITE, shape), shape).then(pointerModifier), 58.0f, 52.0f);
+            // The chain starts from Modifier.Companion with the alpha, which is full when enabled
+            // and 0.3 when not. Coming first, it dims the background and the icon together. The
+            // chain then paints white in shape and clips to the same shape, appends
+            // pointerModifier, which carries the caller's modifier, and fixes the size at 58 by 52
+            // last.
+            float alpha = enabled ? 1.0f : 0.3f;
+            Modifier sized = ModifierBuilder.size(ClipKt.clip(BackgroundModifiers.background(AlphaKt.alpha(base, alpha), Color2.WHITE, shape), shape).then(pointerModifier), 58.0f, 52.0f);
             // Box-style layout with its content centered; the node is created on first composition
             // and reused afterwards.
             MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
@@ -198,7 +223,6 @@
             // for Image's colorFilter argument.
             ImageKt.Image(PainterResources_androidKt.painterResource(iconRes, impl, dirty & 14), null, null, null, null, 0.0f, tint != null ? RowFacades.tint(tint) : null, impl, 56, 60);
             impl.endNode();
-            enabled = true;
         } else {
             impl.skipToGroupEnd();
         }
@@ -703,8 +727,9 @@
             int shapeBits = shifted1 & 896;
             int shifted = dirty >> 3;
             int tintBits = dirty1 << 3 & 3670016;
-            // defaults 130 omits only enabled and modifier, so hold and release reach iconButton,
-            // which takes the gesture path whenever both are non-null. Example: onPrimaryRelease
+            // defaults 130 omits only enabled and modifier. The false passed for enabled is thus a
+            // placeholder that iconButton replaces with true, and hold and release reach it, so it
+            // takes the gesture path whenever both are non-null. Example: onPrimaryRelease
             // sits in dirty slot 6 (bits 19 to 21), and shifted & 458752 moves it to bits 16 to
             // 18, iconButton's onRelease slot.
             iconButton(R.drawable.ic_dial_down, false, middleShape, onPrimaryClick, onPrimaryHold, onPrimaryRelease, tint, null, impl,
